Scaling helpers mix up left/right and start/end spacing. When a view has a start margin, setting its scaled layout changes only the left and right margins, so the old start margin can come back and the requested one is lost. Rescaling existing margins or padding turns plain left and right values into start and end ones, so they can switch sides in a right-to-left layout or override margins set later. Requested margins should win and take effect straight away, and rescaled spacing should keep the form it was given in.

Android keeps two descriptions of horizontal spacing: left and right, and start and end. When a layout direction is resolved, start and end values that are present normally decide what left and right become. Code that writes one description and ignores the other therefore works only until the next resolution. Both problems here come from that, in opposite directions: the setter forgets start and end, and the rescaling helpers create them where none existed.

In setScaledLayout, existing params get a new width, a new height and setMargins, and nothing else. Suppose they already carry a start margin of 40, the screen is 1280 wide and the caller passes 224 for lm. The scaled value is 149, and that is what lands in leftMargin. The start margin is still 40, so in a left-to-right layout the next resolution can put leftMargin back to 40. With the new code the start margin also becomes 149, so resolution arrives at the number the caller asked for.

The same branch changes the params in place and never hands them back to the view; only freshly created params go through setLayoutParams. That call is what makes the view resolve its params again and request a layout, so an existing view depends on something else triggering one. I want both branches to end in the same setLayoutParams call. The cost is one layout request on paths that had none, which is what a change of size and margins needs anyway.

I update start and end only when isMarginRelative says the params already use them. Writing them always would be shorter, but it would turn every plain left margin into a start margin and shift it to the other side in a right-to-left layout. For params that are relative, lm goes to start and rm to end. In a right-to-left layout that puts lm on the right, which is consistent with params whose author chose start and end. Params created in this method never have relative margins, so they skip that step.

The rescaling side is scaleMargins. From API 17 it always writes setMarginStart and setMarginEnd, even for params that hold only left and right. Take left 30 and right 60 on a 1280-wide screen. The present lines record a start margin of 20, so the params are relative from then on, and a caller that later assigns leftMargin can see it overridden. If the direction is not known yet when this runs, the former left margin ends up on the right in a right-to-left layout.

The order of the calls worries me too. The start margin is written before getMarginEnd is read, and that getter may resolve pending relative margins on the spot. As I understand the platform, an undefined end would then resolve to 0 and the right margin of 60 would be dropped, while leftMargin, already filled with the scaled 20, would be scaled a second time to 13. I would confirm that on a device, but reading both values before writing either removes the question.

So the new scaleMargins reads start and end first, and only for relative params, then writes both back scaled. After that it scales the four margin fields directly instead of calling setMargins. Assigning the fields leaves alone the platform's record of which sides were explicitly given, and that record matters to apps running without right-to-left support. The example above now yields left 20 and right 40 with no start or end margin, and a start margin of 30 simply becomes a start margin of 20.

scalePadding has the same habit. On API 17 and up it reads start and end and writes them with setPaddingRelative, whatever form the padding had. A left padding of 30 scaled before the direction is known becomes a start padding of 20 and can appear on the right. The existing left and right branch already does the proper thing for such a view, so I only need to narrow the condition with isPaddingRelative. Padding given as start and end keeps the present path.

Callers keep their signatures. KSRelativeLayout passes both its params and itself through these helpers, so it gains from the absolute case staying absolute. Calls such as setScaledSize, which wants all margins at zero, now clear start and end margins as well. A view that was showing a leftover start margin after such a call will move, and that is the intended difference. The comments that describe in-place changes and the start and end handling have to follow the code, and the class comment should state the rule.

Tests should run with a width of 1280 and cover both forms. For margins: left 30 and right 60 scale to 20 and 40 while isMarginRelative stays false, and a start margin of 30 scales to 20 and stays relative. For the setter: params with a start margin of 40 report the scaled lm from getMarginStart afterwards, and the view has a layout requested. For padding: a left padding of 30 set before the direction is known is still on the left, at 20, once the view is right-to-left. Below API 17 only left and right exist, so the version checks must stay in front of every relative call.

@@ -3,7 +3,9 @@
  * 1920x1080 screen into pixels for the current one. Horizontal values scale by screenWidth/1920,
  * vertical ones by screenHeight/1080, and text by the shorter side over 1080. The setters scale
  * raw numbers a caller passes and write them to a view, while scaleViewTree and its helpers
- * rescale what a view already holds, so running them twice scales twice. Until initScreen runs the
+ * rescale what a view already holds, so running them twice scales twice. Rescaled margins and
+ * padding keep their form: left and right stay absolute, start and end stay relative. Until
+ * initScreen runs the
  * fields are 0 and the width and height conversions return only 0 or ±1. The methods at the end
  * are aliases that delegate to the converters and setters above.
  */
@@ -86,7 +88,8 @@
     /**
      * Width and height of MATCH_PARENT or WRAP_CONTENT pass through unscaled; margins are always
      * scaled. Existing params must be MarginLayoutParams; when there are none, plain
-     * MarginLayoutParams are attached.
+     * MarginLayoutParams are attached. If existing params use start and end margins, lm and rm
+     * replace those too. The params are always set back on the view, which requests a layout.
      */
     public static void setScaledLayout(View view, int width, int height, int lm, int tm, int rm, int bm) {
         // A width of 480 on a 1280-wide screen becomes round(480*1280/1920) = 320; the two layout
@@ -100,16 +103,19 @@
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (lp != null) {
-            // Existing params are changed in place; new params are attached only in the else
-            // branch.
             lp.width = width;
             lp.height = height;
-            lp.setMargins(lm, tm, rm, bm);
         } else {
             lp = new ViewGroup.MarginLayoutParams(width, height);
-            lp.setMargins(lm, tm, rm, bm);
-            view.setLayoutParams(lp);
-        }
+        }
+        lp.setMargins(lm, tm, rm, bm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && lp.isMarginRelative()) {
+            // Start and end margins override left and right once the layout direction is
+            // resolved, so old ones must not survive here.
+            lp.setMarginStart(lm);
+            lp.setMarginEnd(rm);
+        }
+        view.setLayoutParams(lp);
     }
 
     public static void setScaledMargins(View view, int width, int height, int lm, int tm) {
@@ -208,9 +214,9 @@
     }
 
     private static void scalePadding(View v) {
-        // On API 17 and up start and end are read and written, so padding defined as relative
-        // stays relative.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // Start and end are used only for padding that was defined as relative (API 17 and up);
+        // left and right padding keeps its side in a right-to-left layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && v.isPaddingRelative()) {
             v.setPaddingRelative(
                     toPxWidth(v.getPaddingStart()),
                     toPxHeight(v.getPaddingTop()),
@@ -246,16 +252,21 @@
 
     private static void scaleMargins(ViewGroup.LayoutParams lp) {
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ((ViewGroup.MarginLayoutParams) lp).setMarginStart(toPxWidth(((ViewGroup.MarginLayoutParams) lp).getMarginStart()));
-                ((ViewGroup.MarginLayoutParams) lp).setMarginEnd(toPxWidth(((ViewGroup.MarginLayoutParams) lp).getMarginEnd()));
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && m.isMarginRelative()) {
+                // Both are read before either is written, because the getters may resolve
+                // pending relative margins.
+                int start = toPxWidth(m.getMarginStart());
+                int end = toPxWidth(m.getMarginEnd());
+                m.setMarginStart(start);
+                m.setMarginEnd(end);
             }
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(
-                    toPxWidth(((ViewGroup.MarginLayoutParams) lp).leftMargin),
-                    toPxHeight(((ViewGroup.MarginLayoutParams) lp).topMargin),
-                    toPxWidth(((ViewGroup.MarginLayoutParams) lp).rightMargin),
-                    toPxHeight(((ViewGroup.MarginLayoutParams) lp).bottomMargin)
-            );
+            // The fields are written directly: setMargins would mark left and right as
+            // explicitly given even when only start and end were.
+            m.leftMargin = toPxWidth(m.leftMargin);
+            m.topMargin = toPxHeight(m.topMargin);
+            m.rightMargin = toPxWidth(m.rightMargin);
+            m.bottomMargin = toPxHeight(m.bottomMargin);
         }
     }
 
